When measuring scrollable text goes wrong, the failure says nothing about the layout that caused it. An exception from the content's width query or from its measurement surfaces without the constraints in play, and a negative measured size is handed on to layout as if it were valid. Make these failures diagnosable: they should say which step failed, with the cursor offset, the line limit and the constraints involved. Exceptions that the content throws today must still reach callers as the same exception. A negative measured size should fail at once with an IllegalStateException. Successful measurement must not change.

The measure method makes two calls into the content. It first asks intrinsicMeasureScope for an intrinsic width and compares that with Constraints.maxLines of the incoming constraints, and then it calls intrinsicMeasureScope.measure. Neither call has any error handling around it. If either throws, the exception travels up with whatever the content chose to say, and that is unlikely to include the constraints, because only this method knows that it may have swapped them for a copy with Integer.MAX_VALUE in it.

That swap is what makes a bare exception hard to read. When the content does not fit, constraints is overwritten by the result of Constraints.copy, and the incoming value survives only in originalConstraints. Somebody looking at a stack trace from the content cannot tell whether it was measured with the incoming bound or with the widened one, and that is the first thing I would want to know. So the description has to carry both values, not just the current one.

The second gap is quieter. The result's lineCount is clamped with Math.min, which only limits it from above, and result.height is read without any check. Take a lineCount of -3, a height of 20 and a limit of 100: the present lines compute min as -3 and carry on with it to measureScope.layout. What layout does with a negative width still has to be checked, but at best it complains without knowing the constraints, and at worst it accepts the size and the text is placed wrongly later on.

For the thrown failures I considered wrapping them in a new IllegalStateException with the original as its cause. That reads well, but it changes the type that travels up the stack, and a caller that catches a particular runtime exception would stop seeing it. Instead I attach the description with addSuppressed and rethrow the very same object. The type, the message and the original stack trace stay as they are, and the printed trace gains a suppressed entry with the measure state. An exception built with suppression disabled will not take the extra entry, but it still propagates correctly.

I catch RuntimeException and nothing broader. The two calls sit in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as a stack overflow should go straight through, since building strings at that point could only make matters worse. Constraints.copy stays outside both handlers, because it is not a step performed by the content.

The description itself calls Constraints.maxLines on the incoming constraints, so I have to be sure it cannot hide the failure it is describing. I therefore read maxLines once before the first guarded call. If that accessor were ever to throw, it would do so there, outside the handler, and not from inside the error path. The comparison keeps its strict less-than: an intrinsic width of 100 against a limit of 100 still counts as not fitting and still takes the widened copy. Reading the limit slightly earlier should make no difference, since the accessor probably just decodes the long.

For a negative size there is no exception to decorate, so a new IllegalStateException is the right answer. I test min and not lineCount alone, because min is the width actually handed on, and it is negative whenever either of its inputs is. With the same -3, 20 and 100, and a cursor offset of 5, the new lines throw a message that begins "Horizontal scroll measure failed while checking the measured size -3 x 20: cursorOffset=5, maxLines=100", followed by the incoming constraints and the ones in use. A size of zero stays legal in both directions, because empty content can reasonably measure to nothing.

Ordinary input passes straight through. A lineCount of 250 with a limit of 100 and a height of 20 gives a min of 100 before and after, neither check fires, and layout receives 100 and 20. No description is built unless something has failed, so the successful path gains only two integer comparisons. The constraints are printed as the raw long, because I do not want to rely on a formatter that Constraints may not offer. I also leave the text content out of the message: it can be long, it belongs to the user, and it does not decide the constraints.

The class comment should state the new behaviour, because a negative size raising an exception is something a caller can notice. Both helpers stay private, so nothing else is added to what other code can call.

Tests should pin down a few things. An exception thrown from intrinsicWidth and one thrown from measure must each arrive as the same instance, with one suppressed entry naming the right step. In the non-fitting case that entry must show incoming and in-use constraints that differ, and in the fitting case they must be equal. A negative lineCount and a negative height must each raise IllegalStateException before layout is called, while a zero size and the 250 against 100 case must still reach layout with their usual values.

@@ -9,6 +9,10 @@
 /**
  * Layout modifier that measures its content without a width limit when the content is wider than
  * the incoming constraints, and reports a width no larger than those constraints allow.
+ *
+ * <p>An exception thrown while the content is measured is passed on as it is, with the measure
+ * state attached as a suppressed exception. A negative measured size is rejected with an
+ * {@link IllegalStateException}.
  */
 public final class HorizontalScrollModifier implements LayoutModifier {
 
@@ -30,8 +34,18 @@
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasureScope intrinsicMeasureScope, long constraints) {
         long originalConstraints;
 
+        // Read outside the try, so that describing a failure cannot fail on the same call.
+        int maxLines = Constraints.maxLines(constraints);
+
+        boolean fits;
+        try {
+            fits = intrinsicMeasureScope.intrinsicWidth(Constraints.maxWidth(constraints)) < maxLines;
+        } catch (RuntimeException e) {
+            throw withMeasureState(e, "querying the intrinsic width", constraints, constraints);
+        }
+
         // Fits: the incoming constraints are used unchanged.
-        if (intrinsicMeasureScope.intrinsicWidth(Constraints.maxWidth(constraints)) < Constraints.maxLines(constraints)) {
+        if (fits) {
             originalConstraints = constraints;
         } else {
             // Keeps the incoming constraints for the clamp below, because constraints is replaced
@@ -40,18 +54,53 @@
             constraints = Constraints.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
 
-        TextLayoutResult result = intrinsicMeasureScope.measure(constraints);
+        TextLayoutResult result;
+        try {
+            result = intrinsicMeasureScope.measure(constraints);
+        } catch (RuntimeException e) {
+            throw withMeasureState(e, "measuring the content", originalConstraints, constraints);
+        }
 
         // The width is the smaller of the line count and Constraints.maxLines of the incoming
         // constraints; for example, 250 and 100 give 100.
         int min = Math.min(result.lineCount, Constraints.maxLines(originalConstraints));
         int height = result.height;
 
+        // A negative size is reported here, where the constraints behind it are still known,
+        // instead of being passed on to layout.
+        if (min < 0 || height < 0) {
+            throw new IllegalStateException(describeFailure(
+                    "checking the measured size " + result.lineCount + " x " + height,
+                    originalConstraints, constraints));
+        }
+
         // The placement receives this modifier, the scope, the measured result and the clamped
         // width, and layout is given that width and the measured height.
         LayoutPlacement layoutPlacement = new LayoutPlacement(this, measureScope, result, min);
 
         return measureScope.layout(min, height, AlignmentLines.EMPTY, layoutPlacement);
+    }
+
+    /**
+     * Attaches the measure state to a failure and returns the same exception, so that callers
+     * still see its own type, message and stack trace.
+     */
+    private RuntimeException withMeasureState(RuntimeException failure, String step,
+                                              long incoming, long inUse) {
+        failure.addSuppressed(new IllegalStateException(describeFailure(step, incoming, inUse)));
+        return failure;
+    }
+
+    /**
+     * Names the failed step and the values it worked with. The text itself is left out, because
+     * it can be long and belongs to the user.
+     */
+    private String describeFailure(String step, long incoming, long inUse) {
+        return "Horizontal scroll measure failed while " + step + ": " +
+                "cursorOffset=" + cursorOffset + ", " +
+                "maxLines=" + Constraints.maxLines(incoming) + ", " +
+                "incoming constraints=" + incoming + ", " +
+                "constraints in use=" + inUse;
     }
 
     @Override
